Two spots in the topic screen need explicit `this` qualification to be read correctly. The theme code writes `NewsTopicActivity.this` where no inner class is involved. The child-click handler's local variable shadows the `news` field, so `this.news` must pick the topic's news. Both should read plainly, with no change in behaviour.

In `applyTheme`, three colour lookups pass `NewsTopicActivity.this` to `NightModeUtils.getColor2`. The drawable lookups just beside them in the same method pass plain `this`. The method belongs to the activity itself, not to an anonymous listener, so the qualified form adds nothing. It suggests to the reader that the code runs in an inner scope, when it does not. `onChildClick` has a subtler version of the same habit. It declares a local `News news` for the tapped item, which shadows the `news` field. Reaching the topic's own news then requires `this.news`, and a comment has to explain that. It is easy to drop the `this.` by accident, and the compiler would not complain. The topic id would silently become the tapped item's id.

I prefer giving the local its own name, `clickedNews`, over keeping the shadowing and leaning on the comment. With the rename, the field can be written as plain `news`, and each name means one thing inside the method. The comment stays, reworded, because it still explains which news supplies the id. Making `this` explicit everywhere in `applyTheme` would be consistent too, but it would be noisier. Unqualified `this` is already the file's own style in `initViews` and in the drawable calls.

Behaviour has to stay identical, including the odd corner cases. `bindNews` is still called for any `NewsItemView2` row, even when the adapter returns null, so the call passes `clickedNews` outside the null check just as before. Take a tap at group 0, child 2, where the adapter returns an item with tab key "sport". Today the call opens that item with the topic news's id, through `this.news.getId()`. After the rename it opens the same item with the same id, through `news.getId()`. If the adapter returns null, both versions skip opening and analytics, then call `bindNews(null, null)`. The theme colours resolve from the same activity context either way.

No other method uses the local, so nothing else needs renaming. A test should pin down that the id passed to `openNewsUrlWithId` is the topic's id and not the tapped item's.

@@ -106,14 +106,14 @@
 
     private void applyTheme() {
         findViewById(R.id.root_container).setBackgroundColor(
-                NightModeUtils.getColor2(NewsTopicActivity.this, R.color.news_common_background_color6));
+                NightModeUtils.getColor2(this, R.color.news_common_background_color6));
         backView.setImageDrawable(LayoutDirection.mirrorDrawable(NightModeUtils.getDrawable2(this,
                 R.drawable.back_gray), true));
         shareView.setImageDrawable(NightModeUtils.getDrawable2(this, R.drawable.share_gray));
         homeView.setImageDrawable(NightModeUtils.getDrawable2(this, R.drawable.home_gray));
-        titleView.setTextColor(NightModeUtils.getColor2(NewsTopicActivity.this, R.color.news_common_text_color));
+        titleView.setTextColor(NightModeUtils.getColor2(this, R.color.news_common_text_color));
         findViewById(R.id.topic_divider).setBackgroundColor(
-                NightModeUtils.getColor2(NewsTopicActivity.this, R.color.news_common_divider_color));
+                NightModeUtils.getColor2(this, R.color.news_common_divider_color));
     }
 
     @Override
@@ -154,20 +154,20 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
 
-        // The local news shadows the field; this.news below is the topic's own news, whose id is
-        // passed along with the tapped item.
-        News news = adapter.getNews(groupPosition, childPosition);
-        if (news != null) {
+        // The tapped item is kept apart from the news field, which is the topic's own news and
+        // whose id is passed along with the tapped item.
+        News clickedNews = adapter.getNews(groupPosition, childPosition);
+        if (clickedNews != null) {
             // The item is marked before the row is rebound below, so the rebound view reflects the
             // new marked state.
-            news.setMarked(true);
-            NewsUtil.openNewsUrlWithId(this, news, news.getTabKey(), this.news.getId(),
+            clickedNews.setMarked(true);
+            NewsUtil.openNewsUrlWithId(this, clickedNews, clickedNews.getTabKey(), news.getId(),
                     PageType.TOPIC.getCode());
             AnalyticsTracker.trackTopic("click");
         }
 
         if (v instanceof NewsItemView2) {
-            ((NewsItemView2) v).bindNews(news, null);
+            ((NewsItemView2) v).bindNews(clickedNews, null);
         }
         return true;
     }
